Several Skill constructors each repeat the same rule for turning an integer parameter default into its stored string, where zero means no default. The rule should live in one place, so it cannot drift between overloads and the constructor lines stay readable.

Five constructors that take integer parameter defaults convert them inline before delegating. The conversion is always the same: a non-zero code becomes its decimal string and zero becomes null. That gives 11 copies of `(paramNDefault != 0) ? String.valueOf(paramNDefault) : null`. Ten copies sit in the block under the "Non-zero integer codes" comment, and an eleventh conversion sits in the line-names constructor further down. The conversion is the only logic in these constructors. Because it is buried in long argument lists, it is hard to check that every overload applies the same rule, and a later change to the rule, such as how zero is handled, would have to be made in every copy.

I plan to move the rule into one private static helper, `codeToString(int)`, placed where the existing comment already describes it. Each constructor then passes `codeToString(paramNDefault)` into its delegation call. I keep the comment on the helper, since that is where the rule now lives. The helper is private and static, so it is legal in an explicit constructor call, and it adds nothing to the public surface. I prefer this to merging constructors. Callers elsewhere use Skill constructors with literal argument lists, for example the Heat Index definition, so the signatures must stay exactly as they are.

Overload resolution must not change. The helper returns String, which is the same static type as the conditional expression it replaces. Each `this(...)` call therefore still binds to the same target constructor: the private String-default one, or the full 15-argument one. Argument order and the literal `null`, `3` and `0` values in the line-names constructor stay untouched. Only the constructors with integer defaults are affected. The String-default overloads already receive strings and do not need the helper.

For behaviour, a default of 14 still ends up as param1Default "14", and a default of 0 still ends up as null. ChartController's `out.param1Default != null` check therefore sees the same values as before. A test should build a Skill through the three-parameter integer overload with defaults 14, 0 and 3, and assert "14", null and "3".

@@ -42,20 +42,24 @@
     }
 
     // Non-zero integer codes are stored as strings; zero becomes null
+    private static String codeToString(int code) {
+        return (code != 0) ? String.valueOf(code) : null;
+    }
+
     public Skill(String name, String longName, int lineCount, String formula, String param1Label, int param1Default, String param2Label, int param2Default, int plotStyle, int flags, double[] levels) {
-        this(name, longName, lineCount, formula, param1Label, (param1Default != 0) ? String.valueOf(param1Default) : null, param2Label, (param2Default != 0) ? String.valueOf(param2Default) : null, plotStyle, flags, levels, null);
+        this(name, longName, lineCount, formula, param1Label, codeToString(param1Default), param2Label, codeToString(param2Default), plotStyle, flags, levels, null);
     }
 
     public Skill(String name, String longName, int lineCount, String formula, String param1Label, int param1Default, String param2Label, int param2Default, int plotStyle, int flags, double[] levels, double[] range) {
-        this(name, longName, lineCount, formula, param1Label, (param1Default != 0) ? String.valueOf(param1Default) : null, param2Label, (param2Default != 0) ? String.valueOf(param2Default) : null, plotStyle, flags, levels, range);
+        this(name, longName, lineCount, formula, param1Label, codeToString(param1Default), param2Label, codeToString(param2Default), plotStyle, flags, levels, range);
     }
 
     public Skill(String name, String longName, int lineCount, String formula, String param1Label, int param1Default, String param2Label, int param2Default, String param3Label, int param3Default, int plotStyle, int flags, double[] levels) {
-        this(name, longName, lineCount, formula, param1Label, (param1Default != 0) ? String.valueOf(param1Default) : null, param2Label, (param2Default != 0) ? String.valueOf(param2Default) : null, param3Label, (param3Default != 0) ? String.valueOf(param3Default) : null, plotStyle, flags, levels, null, null);
+        this(name, longName, lineCount, formula, param1Label, codeToString(param1Default), param2Label, codeToString(param2Default), param3Label, codeToString(param3Default), plotStyle, flags, levels, null, null);
     }
 
     public Skill(String name, String longName, int lineCount, String formula, String param1Label, int param1Default, String param2Label, int param2Default, String param3Label, int param3Default, int plotStyle, int flags, double[] levels, double[] range) {
-        this(name, longName, lineCount, formula, param1Label, (param1Default != 0) ? String.valueOf(param1Default) : null, param2Label, (param2Default != 0) ? String.valueOf(param2Default) : null, param3Label, (param3Default != 0) ? String.valueOf(param3Default) : null, plotStyle, flags, levels, range, null);
+        this(name, longName, lineCount, formula, param1Label, codeToString(param1Default), param2Label, codeToString(param2Default), param3Label, codeToString(param3Default), plotStyle, flags, levels, range, null);
     }
 
     // With line names
@@ -65,7 +69,7 @@
 
     // With line names and one parameter
     public Skill(String name, String longName, int lineCount, String formula, String param1Label, int param1Default, int plotStyle, int flags, double[] levels, String[] lineNames) {
-        this(name, longName, lineCount, formula, param1Label, (param1Default != 0) ? String.valueOf(param1Default) : null, null, null, null, null, 3, 0, levels, null, lineNames);
+        this(name, longName, lineCount, formula, param1Label, codeToString(param1Default), null, null, null, null, 3, 0, levels, null, lineNames);
     }
 
     public Skill(String name, String longName, int lineCount, String formula, String param1Label, String param1Default, int plotStyle, int flags, double[] levels) {
